The competition screen stays blank and silent when it opens without a usable "id": it only checks that the key exists, so a missing, empty or non-text id either shows nothing or sends requests for no competition. A missing banner path also loads a broken address. The user should be told and the screen closed, and a missing banner should show the default image.

Today initData only sets things up when the extras contain the key "id". If the key is absent, the screen stays open with no tab, no title and a banner that does nothing, and the user gets no explanation. If the key is present but its value is an empty string, or a value that getString cannot return as a String, which comes back as null, the check still passes. The null or empty id then goes into args, and every tab fragment probably builds its request from it. In result(), the banner is always loaded from Config.serverHost plus event.getBanner(). When the server sends no banner, that address ends in "null", or is just the host, and Picasso fails its way to the error image.

I want one test that covers all of these cases, so I replace containsKey with !TextUtils.isEmpty on the getString value. An absent key, a null value and "" all then fall into a new else branch. That branch shows a short Toast and calls removeActivity(this), the same call the back button uses, which probably finishes the screen. I prefer closing the screen to showing an empty tab, because without an id none of the three tabs can load anything. In result(), an empty banner sets the default image directly and skips the network call. I also guard args, which is still null when the screen closes early, in case a QcssBean is delivered before the screen has gone.

Two examples. With no extras, the present code leaves a blank screen. The new code shows "赛事信息不存在" and closes. With id "" the present code opens the schedule tab with an empty id, and the new code closes in the same way. With id "12" both open the schedule tab as before. A QcssBean whose banner is null now shows R.mipmap.default_img at once, and the title is still set.

The comment above the id check has to describe the new behaviour. TextUtils and Toast need imports. A test should check that an intent with id "" ends the screen without creating a fragment, and that a null banner never reaches Picasso.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenor.BannerShowActivity;
 import com.brarenor.BaseActivity;
@@ -107,10 +109,10 @@
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Without an "id" extra nothing is set up: no tab is shown and the banner has no click
-		// action.
+		// Without a non-empty string "id" extra nothing can be loaded, so the user is told and
+		// the screen closes instead of staying blank.
 		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("id")) {
+				&& !TextUtils.isEmpty(getIntent().getExtras().getString("id"))) {
 			advertImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,6 +129,9 @@
 			// The schedule is the default tab. Its request also returns the competition info that
 			// result() receives.
 			showSchedule();
+		} else {
+			Toast.makeText(this, "赛事信息不存在", Toast.LENGTH_SHORT).show();
+			removeActivity(this);
 		}
 	}
 
@@ -196,14 +201,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void result(QcssBean event) {
 		if (null != event) {
-			args.putString("title", event.getTitle());
+			if (args != null) {
+				args.putString("title", event.getTitle());
+			}
 			titleText.setText(event.getTitle());
-			Picasso
-					.with(
-							DownGameActivity.this)
-					.load(Config.serverHost + event.getBanner()).placeholder(
-							R.mipmap.default_img).error(R.mipmap.default_img)
-					.into(advertImage);
+			if (TextUtils.isEmpty(event.getBanner())) {
+				advertImage.setImageResource(R.mipmap.default_img);
+			} else {
+				Picasso
+						.with(
+								DownGameActivity.this)
+						.load(Config.serverHost + event.getBanner()).placeholder(
+								R.mipmap.default_img).error(R.mipmap.default_img)
+						.into(advertImage);
+			}
 		}
 	}
 
